parseResponse restates its "is this value present?" rules inline at every field. The lens id, each asset id and the hint tracking id each repeat the same null-or-blank check by hand. The icon, preview and snapcode urls repeat a null-or-empty check, sometimes with a redundant second null test inside. The name and checksum repeat a third variant. This makes it hard to see which rule applies to which field, and it invites drift.

Each rule should be stated once, and every field should plainly use one of them. The results, and the cases that still throw, must not change.

Reading parseResponse, I count three distinct presence rules, each written out several times.

The first rule produces an id option. It checks for null, calls toString, then tests isBlank, and yields either UnitValue2.INSTANCE or a NonBlankString. It appears three times. The lens id uses it with a ternary. Each asset manifest entry uses it with a nested if/else. The hint tracking id uses it again, on a value already known to be non-null and non-blank.

The second rule is "null or blank counts as absent." It is used for the lens name and for the lns sha256 checksum, and the hint branch condition spells it out once more.

The third rule is "null or empty counts as absent." It is used for the two icon urls, the preview image url, the image sequence pattern, the snapcode image url, the snapcode deep link and the lns url.

The distinction between the second and third rules matters, and the existing comments call it out. An icon url of spaces still produces a PngAsset, while a name of spaces becomes null. Because each site writes its own condition, nothing stops a future edit from quietly swapping one rule for the other.

The inline copies also carry leftovers. The icon blocks copy the url into str and str2 and test them for null inside a branch that already established they are non-null. The snapcode image and deep-link blocks do the same with a nested null test. The preview branch reads getImageUrl twice and wraps a Collections.singleton result in a checkNotNullExpressionValue, although singleton never returns null. The scannable message is fetched twice to build two assets from the same message.

My plan is to name each rule once, as a private static helper in the class, and make every field conversion a single call. toNonBlankOption takes a String and returns a BaseValue: UnitValue2.INSTANCE for null or blank, and a NonBlankString of the value otherwise. It keeps the toString step and the note that nothing is trimmed, so " a " still becomes a NonBlankString with its spaces. nonBlankOrNull returns null for null or blank and the value otherwise. nonEmptyOrNull returns null for null or an empty string and the value otherwise.

These are private, so nothing callers rely on changes. The public signatures of toSnapshot, parseResponse and buildRequest stay exactly as they are.

I considered a larger extraction instead, pulling the preview, feature metadata and snapcode sections into their own builder methods. That would move a lot of code without making the rules any clearer. The actual duplication is in the presence checks, so that is what I consolidate.

I also considered changing evaluation order, for example returning early when the lens id is blank. I reject that. Today a blank id still runs every step up to the id check, including the camera-facing switch and the String.format calls on the sequence pattern, and any of those can throw. An early return would swallow such exceptions, which is a visible change. So every helper call stays where its inline block stood, and the order of work is preserved.

Each site converts directly. The id block becomes one call on descriptor2.getId(). The name becomes nonBlankOrNull(descriptor2.getName()), and the "A blank name is stored as null" comment stays. The icon urls pass through nonEmptyOrNull and feed a ternary that builds the PngAsset or WebpAsset; I reword the comment about spaces so it names the non-empty rule against the name's non-blank rule. The preview url goes through nonEmptyOrNull, and the singleton is built from that same value. The sequence pattern check becomes a null test on nonEmptyOrNull of the pattern, still combined with the size being greater than zero. The snapcode section reads the scannable message once, takes each value through nonEmptyOrNull only when the message exists, and builds each asset with a ternary. The asset id in the manifest loop becomes one call. The hint condition becomes nonBlankOrNull(lower) != null together with the "unknown_lens_hint" comparison, and the tracking id becomes toNonBlankOption(lower). The lns url, after its existing checkNotNull, becomes nonEmptyOrNull(lnsUrl). The checksum condition becomes nonBlankOrNull(lnsSha256) != null && checksumType != null.

The getter calls do shift slightly. getImageUrl is read once instead of twice, and getScannable once instead of twice. These are probably plain protobuf accessors with no side effects, so the values seen are the same.

Some places I deliberately leave alone. The asset url and checksum inside the manifest loop keep their checkNotNullExpressionValue calls, so a null url or checksum still throws NullPointerException, as the comment there says. The lns url keeps Intrinsics.checkNotNull, so a null lns url still throws. Neither behaviour is mine to change here. The empty-map-to-null step for vendor data is a different kind of check and stays as it is.

Some concrete cases under both versions. An id of three spaces gives UnitValue2 today and from toNonBlankOption, so parseResponse still returns null. An icon url of two spaces passes the length check today and passes nonEmptyOrNull, so a PngAsset of two spaces still lands in the icon set. A scannable message with an empty image url and a deep link of "dl" gives a snapcode set holding only the DeepLink, both today and with the single-fetch version. A defaultHintId of "Unknown_Lens_Hint" lowercases to "unknown_lens_hint", passes nonBlankOrNull, fails the sentinel comparison, and falls through to the translations check exactly as before. An lns sha256 of spaces gives no Checksum either way.

A test should pin down the boundary between the two string rules: a blank name becomes null while a blank icon url and a blank snapcode url are kept. It should confirm that ids keep their surrounding spaces, that a manifest entry with a blank id is dropped, and that an empty lns url still falls back to the bolt url. It should also check that a blank id returns null even when every extras field is populated.

@@ -95,27 +95,15 @@
      * optional fields are dropped rather than kept as empty values.
      */
     public static final LensInput parseResponse(LensDescriptor2 descriptor2, String groupId) {
-        BaseValue lensIdOption;
         Transformer9 nullResultMapper;
 
-        String id = descriptor2.getId();
-        if (id != null) {
-            // toString on a String returns the same value, so nothing is trimmed: a blank id such
-            // as three spaces gives UnitValue2, while " a " is kept with its spaces as a
-            // NonBlankString.
-            String trim = id.toString();
-            lensIdOption = StringsKt.isBlank(trim) ? UnitValue2.INSTANCE : new NonBlankString(trim);
-        } else {
-            lensIdOption = UnitValue2.INSTANCE;
-        }
+        // The id keeps its spaces; a blank or missing id gives UnitValue2 (see toNonBlankOption).
+        BaseValue lensIdOption = toNonBlankOption(descriptor2.getId());
 
         LensConfig content = descriptor2.getContent();
 
-        String name = descriptor2.getName();
         // A blank name is stored as null.
-        if (name == null || StringsKt.isBlank(name)) {
-            name = null;
-        }
+        String name = nonBlankOrNull(descriptor2.getName());
 
         Map<String, Object> vendorDataMap = descriptor2.getVendorDataMap();
         // An empty vendor map is turned into null so it counts as absent in the all-empty check
@@ -124,27 +112,12 @@
             vendorDataMap = null;
         }
 
-        String iconUrl = content.getIconUrl();
-        LensEngine.Lens.LensAsset.ImageAsset.PngAsset pngAsset = null;
-
-        // Only a length check is applied here, unlike the name above, so an icon url of spaces
-        // still produces a PngAsset.
-        if (iconUrl != null && iconUrl.length() > 0) {
-            String str = iconUrl;
-
-            if (str != null) {
-                pngAsset = new LensEngine.Lens.LensAsset.ImageAsset.PngAsset(str);
-            }
-        }
-        String iconUrlBolt = content.getIconUrlBolt();
-        LensEngine.Lens.LensAsset.ImageAsset.WebpAsset webpAsset = null;
-
-        if (iconUrlBolt != null && iconUrlBolt.length() > 0) {
-            String str2 = iconUrlBolt;
-            if (str2 != null) {
-                webpAsset = new LensEngine.Lens.LensAsset.ImageAsset.WebpAsset(str2);
-            }
-        }
+        // Only the non-empty rule is applied here, unlike the non-blank rule for the name above, so
+        // an icon url of spaces still produces a PngAsset.
+        String iconUrl = nonEmptyOrNull(content.getIconUrl());
+        LensEngine.Lens.LensAsset.ImageAsset.PngAsset pngAsset = iconUrl == null ? null : new LensEngine.Lens.LensAsset.ImageAsset.PngAsset(iconUrl);
+        String iconUrlBolt = nonEmptyOrNull(content.getIconUrlBolt());
+        LensEngine.Lens.LensAsset.ImageAsset.WebpAsset webpAsset = iconUrlBolt == null ? null : new LensEngine.Lens.LensAsset.ImageAsset.WebpAsset(iconUrlBolt);
         LinkedHashSet assetSet = new LinkedHashSet<>();
         // The set keeps insertion order, png first and webp second, with null assets dropped; the
         // first-webp search before building the LensInput relies on finding the webp in this set.
@@ -154,25 +127,19 @@
         // Without a preview message the previews are empty; with one, a non-empty still image url
         // gives a single WebpAsset, and an image sequence adds one collection on top.
         if (content.hasPreview()) {
-            String previewUrl = content.getPreview().getImageUrl();
-
-            if (previewUrl == null || previewUrl.length() == 0) {
+            String previewUrl = nonEmptyOrNull(content.getPreview().getImageUrl());
+
+            if (previewUrl == null) {
                 previews = SetsKt.emptySet();
             } else {
-                String imageUrl = content.getPreview().getImageUrl();
-                Intrinsics.checkNotNullExpressionValue(imageUrl, "getImageUrl(...)");
-
-                Set singleton = Collections.singleton(new LensEngine.Lens.LensAsset.ImageAsset.WebpAsset(imageUrl));
-                Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
-
-                previews = singleton;
-            }
-
-            String sequencePattern = content.getPreview().getImageSequenceWebpUrlPattern();
+                previews = Collections.singleton(new LensEngine.Lens.LensAsset.ImageAsset.WebpAsset(previewUrl));
+            }
+
+            String sequencePattern = nonEmptyOrNull(content.getPreview().getImageSequenceWebpUrlPattern());
 
             // A sequence needs both a non-empty pattern and a positive size; otherwise only the
             // still image result, possibly empty, is kept.
-            if (sequencePattern != null && sequencePattern.length() != 0 && content.getPreview().getImageSequenceSize() > 0) {
+            if (sequencePattern != null && content.getPreview().getImageSequenceSize() > 0) {
                 // until excludes the end, so a size of 3 yields frame indexes 0, 1 and 2.
                 IntRange until = RangesKt.until(0, content.getPreview().getImageSequenceSize());
 
@@ -264,31 +231,12 @@
         Map map2 = linkedHashMap;
         SnapcodeMessage scannable = descriptor2.getScannable();
 
-        LensEngine.Lens.LensAsset.ImageAsset.PngAsset pngAsset2 = null;
-
-        // The snapcode image needs a scannable message and a non-empty url; the deep link below
-        // follows the same rule on the same message.
-        if (scannable != null) {
-            String snapcodeImageUrl = scannable.getSnapcodeImageUrl();
-            if (snapcodeImageUrl != null && snapcodeImageUrl.length() > 0) {
-                if (snapcodeImageUrl != null) {
-                    pngAsset2 = new LensEngine.Lens.LensAsset.ImageAsset.PngAsset(snapcodeImageUrl);
-                }
-            }
-        }
-
-        SnapcodeMessage scannable2 = descriptor2.getScannable();
-        LensEngine.Lens.LensAsset.DeepLink dLink = null;
-
-        if (scannable2 != null) {
-            String snapcodeDeeplink = scannable2.getSnapcodeDeeplink();
-
-            if (snapcodeDeeplink != null && snapcodeDeeplink.length() > 0) {
-                if (snapcodeDeeplink != null) {
-                    dLink = new LensEngine.Lens.LensAsset.DeepLink(snapcodeDeeplink);
-                }
-            }
-        }
+        // The snapcode image and the deep link both need the scannable message and a non-empty
+        // value of their own.
+        String snapcodeImageUrl = scannable == null ? null : nonEmptyOrNull(scannable.getSnapcodeImageUrl());
+        LensEngine.Lens.LensAsset.ImageAsset.PngAsset pngAsset2 = snapcodeImageUrl == null ? null : new LensEngine.Lens.LensAsset.ImageAsset.PngAsset(snapcodeImageUrl);
+        String snapcodeDeeplink = scannable == null ? null : nonEmptyOrNull(scannable.getSnapcodeDeeplink());
+        LensEngine.Lens.LensAsset.DeepLink dLink = snapcodeDeeplink == null ? null : new LensEngine.Lens.LensAsset.DeepLink(snapcodeDeeplink);
 
         LensEngine.Lens.LensAsset[] arrayOfLens = new LensEngine.Lens.LensAsset[]{pngAsset2, dLink};
         LinkedHashSet set = new LinkedHashSet<>();
@@ -325,18 +273,7 @@
             // but no url or no checksum keeps only the id, type and load mode.
             for (Object entry : assetManifestList) {
                 AssetDownloadRequest assetDownloadRequest = (AssetDownloadRequest) entry;
-                String assetId = assetDownloadRequest.getId();
-                BaseValue absent;
-                if (assetId == null) {
-                    absent = UnitValue2.INSTANCE;
-                } else {
-                    String trimmed = assetId.toString();
-                    if (StringsKt.isBlank(trimmed)) {
-                        absent = UnitValue2.INSTANCE;
-                    } else {
-                        absent = new NonBlankString(trimmed);
-                    }
-                }
+                BaseValue absent = toNonBlankOption(assetDownloadRequest.getId());
 
                 AssetType type = assetDownloadRequest.getType();
 
@@ -437,15 +374,8 @@
             // Three outcomes: a tracked hint id gives filled hints with that id; otherwise
             // non-empty translations give filled hints without an id; otherwise
             // NoHintTranslations.
-            if (lower != null && !StringsKt.isBlank(lower) && !lower.equals("unknown_lens_hint")) {
-                String trimmed2 = lower.toString();
-                BaseValue lensHintTrackingIdOption;
-
-                if (StringsKt.isBlank(trimmed2)) {
-                    lensHintTrackingIdOption = UnitValue2.INSTANCE;
-                } else {
-                    lensHintTrackingIdOption = new NonBlankString(trimmed2);
-                }
+            if (nonBlankOrNull(lower) != null && !lower.equals("unknown_lens_hint")) {
+                BaseValue lensHintTrackingIdOption = toNonBlankOption(lower);
 
                 // A tracked hint id with no translations still gets filled hints, using an empty map as
                 // the map.
@@ -463,7 +393,7 @@
             // A null lns url throws here instead of falling back to the bolt url.
             Intrinsics.checkNotNull(lnsUrl);
 
-            lnsUrl = lnsUrl.length() > 0 ? lnsUrl : null;
+            lnsUrl = nonEmptyOrNull(lnsUrl);
             // An empty lns url falls back to the bolt url, which is passed on even if it is empty
             // or null as well.
             String lnsUrlNullable = lnsUrl == null ? content.getLnsUrlBolt() : lnsUrl;
@@ -495,7 +425,7 @@
 
             // checksumType is always FILE_CHECKSUM here. A checksum exists only for a sha value
             // that is not blank.
-            if (lnsSha256 != null && checksumType != null && !StringsKt.isBlank(lnsSha256)) {
+            if (nonBlankOrNull(lnsSha256) != null && checksumType != null) {
                 checksum = new Checksum(lnsSha256, checksumType);
             } else {
                 checksum = null;
@@ -507,6 +437,35 @@
             return lensInput;
         }
         return null;
+    }
+
+    /**
+     * The id rule shared by the lens id, asset ids and the hint tracking id: null or blank gives
+     * UnitValue2, anything else a NonBlankString. toString on a String returns the same value, so
+     * nothing is trimmed: three spaces give UnitValue2, while " a " is kept with its spaces.
+     */
+    private static BaseValue toNonBlankOption(String value) {
+        if (value == null) {
+            return UnitValue2.INSTANCE;
+        }
+        String trimmed = value.toString();
+        return StringsKt.isBlank(trimmed) ? UnitValue2.INSTANCE : new NonBlankString(trimmed);
+    }
+
+    /**
+     * The rule for names, hint ids and checksums: null or blank gives null, so a value made only of
+     * spaces counts as absent.
+     */
+    private static String nonBlankOrNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    /**
+     * The rule for urls and url patterns: null or empty gives null. Only the length is checked, so a
+     * value made only of spaces is kept.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /**
